Picking a grade or class in the school-change tests waits by joining the text of every radio button into one string on each poll, then searching that string for the label. This builds a fresh string every poll even though only the group's own buttons matter. The substring search can also end the wait early: "1班" is found inside "21班" before the "1班" button exists, and then nothing is clicked. The wait should match a button's whole text.

The check helper takes the radio group, polls with waitFor until texts(radios) contains the label followed by "|", and then loops over the direct children and clicks each one whose text equals the label. texts probably comes from the shared test base and probably walks every descendant, appending each text and a separator. The lambda runs on every poll while the server answer is pending, and check runs several times per school test, some of them on groups that are still empty or being refilled. So each poll allocates and fills a builder covering every button, just to answer a yes-or-no question.

The wait and the click loop also ask different questions. The wait does a substring search on the joined string. The loop compares whole texts. Take a group whose only child so far is "21班" and the label "1班". Today the joined text is "21班|", which contains "1班|", so the wait ends. The loop then finds no child equal to "1班", clicks nothing and returns without complaint. With the new check, the poll compares "1班" with "21班", finds no match, and keeps waiting until a real "1班" button appears. For a filled group "1班|2班|" both versions end the wait on the first child. The new one returns as soon as it sees that child and builds no joined string at all.

One option is to keep texts and search for "|" + label + "|" on a string that starts with "|". That removes the false match but still rebuilds the whole string on every poll, so it fixes only half the problem. A better fix is a small static helper next to the existing text helpers. It walks the group's direct children, compares each one's text to the label with equals, and returns true on the first match. check then polls that helper. The wait now uses exactly the test the click loop uses, through the same text(View) cast, so the wait and the clicks cannot disagree. The click loop itself stays as it is, so every matching child is still clicked and the comment describing that remains true. The comment on the wait changes to say the helper now waits for a child that carries the label itself.

As for edge cases, the helper casts every direct child to TextView, just as the existing loop already does. A group holding a non-text child therefore fails the same way it would today, only one poll sooner. The helper reads only direct children, which matches the click loop. If texts did descend into nested views, a label found only in a nested view would never have been clicked anyway, so nothing that works today depends on that. The other waits in the school test compare the full list "1班|2班|" or "高一|高二|高三|" and really need the joined form, so they stay on texts.

The existing tests already pin this down. studentAppliesToAnotherClassAndItsTeacherSeesIt still picks "初二" and "2班", and the class-choice test picks "25班" after "1班". The new wait matches those exact buttons, so the confirmation dialog and the server refusal behave as before.

@@ -779,9 +779,9 @@
     /** Waits for the radio button in the group, then checks it. */
     private void check(Activity activity, int group, String label) {
         ViewGroup radios = activity.findViewById(group);
-        // Radio buttons fill after a server answer, so the helper waits for the label, then clicks
-        // every child whose text matches.
-        waitFor(() -> texts(radios).contains(label + "|"));
+        // Radio buttons fill after a server answer, so the helper waits until a child carries the
+        // label itself, then clicks every child whose text matches.
+        waitFor(() -> hasChild(radios, label));
         for (int i = 0; i < radios.getChildCount(); i++) {
             if (label.equals(text(radios.getChildAt(i)))) {
                 radios.getChildAt(i).performClick();
@@ -850,6 +850,18 @@
         return out.toString();
     }
 
+    /** Whether a direct child of the group shows exactly the label; stops at the first match. */
+    private static boolean hasChild(ViewGroup group, String label) {
+        // Each poll reads only the group's own children and compares whole texts, so no joined
+        // string is built and a label such as "1班" is not found inside "21班".
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (label.equals(text(group.getChildAt(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String text(Activity activity, int id) {
         return text(activity.findViewById(id));
     }
